The activation-point search that prints matching chains does not respect absent feature planets. Everywhere else in the class, -1 in fp1 to fp4 means "no planet" and is skipped. The house-join, ruler-join and ruler-aspect steps instead query the event data with -1 as if it were a planet, including pairs like (-1, -1). The ruler-join step also asks for joins inside a house-join overlap that may be null or of zero length.

A relation with fewer than five feature planets should search only its real planets. A house join that shares no time with the activation should end that branch quietly.

The class carries one ruler and feature-planet relation in afr. The field comment says ruler and fp0 are used unchecked, while fp1 to fp4 hold -1 when a slot is empty.

Two public entry points already honour that convention. computeEnhancedActivations and computeOwnHouseActivations each build a local planet list from the ruler and fp0, then add fp1 to fp4 only when they are not -1. They then query pdpUtil2 with entries from that list. matchesPlanet even rejects -1 up front so that it can never match an empty slot.

The chain behind findActivationPoint does none of this. computeHouseJoins calls getMatchingJoins five times, for afr.activationHouse against afr.fp0, fp1, fp2, fp3 and fp4, whatever they hold. computeRulerJoins does the same with the ruler. findRulerAspects spells out all 15 pairs among the ruler and fp0 to fp4. For a relation with only fp0 and fp1 set, that means pairs such as (ruler, -1), (fp0, -1) and three copies of (-1, -1).

What pdpUtil2 does with a planet code of -1 is its own business and still has to be checked. At best it probably finds nothing, and the calls are wasted work. At worst it indexes something with -1 or treats it loosely enough to return events that have nothing to do with this relation. Those results would then flow into rlrUnlocked and the printed chains. Either way, the chain search contradicts the convention the rest of the class follows.

Take an example: ruler 3, fp0 5, fp1 7, fp2 to fp4 all -1. Today computeHouseJoins asks for five house joins, three of them against -1. computeRulerJoins asks for five ruler joins, three of them against -1. findRulerAspects asks for 15 aspect lookups, of which only (3,5), (3,7) and (5,7) name real planets. With the change, the same relation yields two house-join lookups, two ruler-join lookups and exactly those three aspect lookups. When all five feature planets are set, the set of lookups and their order stay exactly as they are now.

The cleanest fix follows what the class already does rather than adding a -1 check around each call. I want one private method that returns fp0 followed by the present fp1 to fp4 in slot order, and a second that puts the ruler in front of that list. computeHouseJoins and computeRulerJoins loop over the feature list. findRulerAspects runs the same i < j double loop that computeEnhancedActivations already uses over the full list. That double loop visits the pairs in the same order as the old hand-written sequence: ruler with each feature planet first, then fp0 with the later ones, and so on. The order matters a little, because findRulerAspects sets rlrUnlocked as it goes and findPostHouseAsps reads the shared houseUnlocked flag. Keeping the order keeps those flags evolving as before for the pairs that remain.

computeEnhancedActivations and computeOwnHouseActivations then use the same helper instead of their two identical copies of the list-building code. Their result does not change: both build the list in the same order as before. The point is that the -1 rule lives in one place, so the chain search cannot drift from the public methods again.

I considered filtering inside each loop with matchesPlanet instead. That reads worse, and it would also quietly drop a pair whose planet is the activation house but not a relation planet. That is a different question from emptiness. Checking != -1 when the list is built is exactly the rule the field comment states.

The second gap sits in computeRulerJoins. It takes mutualActivation.interval.overlap(houseJoin.interval), and the comment there notes that Joda returns null when the intervals do not overlap. House joins are searched inside the activation's interval, but one that merely abuts it can still give no overlap. The code then passes that null as both interval arguments to getMatchingJoins. How pdpUtil2 treats a null interval is probably undefined; Joda itself often reads a null interval as "now", so a lookup could come back around the current time.

Nothing useful can come from those joins anyway. The loop later calls rlrJoin.interval.overlap on the null value and keeps a chain only if the result is non-null with a duration above zero. That can never happen when the two-way overlap is already empty, and a zero-length two-way overlap cannot give a positive three-way overlap either. So I return early when mutualActivationHouseJoinOverlap is null or has toDurationMillis() of zero. The printed output for such branches stays empty as it is today. The only difference is that pdpUtil2 is no longer handed null or a degenerate window, and no ruler-join lookups run for nothing.

rlrUnlocked and houseUnlocked are reset only inside that loop, just before findRulerAspects. Returning before the loop leaves them as they were, which is also what happens today when no ruler join passes the overlap test. The flag behaviour between branches does not change.

Some comments have to follow. The javadoc of computeHouseJoins talks about fp0 to fp4 and should speak of the present feature planets. The javadoc of findRulerAspects promises "all 15 pairs" and should say that 15 is the full case, giving 3 for the fp0-plus-fp1 example. The new early return gets a short comment on why a touching house join cannot lead anywhere.

The public surface does not change. Callers that build a Shebang2 by setting afr, pfd, pdpUtil2 and activationInterval, and panels that call computeEnhancedActivations, computeJoins or computeAsps, get the same results, because those methods either stay as they are or only swap to the shared list builder with identical contents. getPlanetName still maps "FP1" and the like for an empty slot as before; that is a labelling question I leave alone.

Tests should pin down a few things with a stub pdpUtil2 that records the planet codes it is asked about. For a relation with fp2 to fp4 at -1, findActivationPoint must never pass -1 to getMatchingJoins or getMatchingAspects, and the aspect step must see exactly the three pairs in ruler-fp0, ruler-fp1, fp0-fp1 order. With all five feature planets set, the recorded calls must match the old fixed sequence of five joins and 15 aspect pairs. A house join whose interval only touches the activation's interval must produce no getMatchingJoins call with the ruler and no printed line. computeEnhancedActivations should keep returning the same deduplicated, sorted list for both a sparse and a full relation.

@@ -77,20 +77,38 @@
 	public List<EventInterval> rlrFP4Aspects = new ArrayList<EventInterval>();
 	
 	/**
-	 * Result is every activation between two distinct planets of the relation plus each planet's
-	 * own activations, each string form kept once and sorted by time.
-	 */
-	public void computeEnhancedActivations(Interval activationIntrvl, Interval exclusionInterval) {
-		enhancedActivations.clear();
-		Set<String> adds = new HashSet<String>(); 
-		List<EventInterval> listMutual = new ArrayList<EventInterval>();
+	 * Feature planets of the relation in slot order: fp0 always, then fp1 to fp4 only when they
+	 * are present, so the absent marker -1 never reaches a pdpUtil2 lookup.
+	 */
+	private List<Integer> featurePlanets() {
 		List<Integer> plnts = new ArrayList<Integer>();
-		plnts.add(afr.ruler);
 		plnts.add(afr.fp0);
 		if(afr.fp1 != -1) plnts.add(afr.fp1);
 		if(afr.fp2 != -1) plnts.add(afr.fp2);
 		if(afr.fp3 != -1) plnts.add(afr.fp3);
 		if(afr.fp4 != -1) plnts.add(afr.fp4);
+		return plnts;
+	}
+	
+	/**
+	 * The ruler followed by the present feature planets, in the order used for pair searches.
+	 */
+	private List<Integer> relationPlanets() {
+		List<Integer> plnts = new ArrayList<Integer>();
+		plnts.add(afr.ruler);
+		plnts.addAll(featurePlanets());
+		return plnts;
+	}
+	
+	/**
+	 * Result is every activation between two distinct planets of the relation plus each planet's
+	 * own activations, each string form kept once and sorted by time.
+	 */
+	public void computeEnhancedActivations(Interval activationIntrvl, Interval exclusionInterval) {
+		enhancedActivations.clear();
+		Set<String> adds = new HashSet<String>(); 
+		List<EventInterval> listMutual = new ArrayList<EventInterval>();
+		List<Integer> plnts = relationPlanets();
 		// Visits each unordered pair once: with ruler, fp0 and fp1 present the calls are
 		// (ruler,fp0), (ruler,fp1), (fp0,fp1); with all six planets there are 15.
 		for(int i = 0; i< plnts.size()-1; i++) {
@@ -126,13 +144,7 @@
 		ownHouseActivations.clear();
 		Set<String> adds = new HashSet<String>(); 
 		List<EventInterval> listOwn = new ArrayList<EventInterval>();
-		List<Integer> plnts = new ArrayList<Integer>();
-		plnts.add(afr.ruler);
-		plnts.add(afr.fp0);
-		if(afr.fp1 != -1) plnts.add(afr.fp1);
-		if(afr.fp2 != -1) plnts.add(afr.fp2);
-		if(afr.fp3 != -1) plnts.add(afr.fp3);
-		if(afr.fp4 != -1) plnts.add(afr.fp4);
+		List<Integer> plnts = relationPlanets();
 		for(int plnt: plnts) {
 			listOwn.addAll(pdpUtil2.getMatchingActivations(plnt, plnt, interval, interval));
 		}
@@ -318,16 +330,14 @@
 	}
 	
 	/**
-	 * Finds joins between the activation house and fp0 to fp4 inside the activation's interval;
-	 * ownHouseActivation is only passed down.
+	 * Finds joins between the activation house and the present feature planets inside the
+	 * activation's interval; absent slots are skipped and ownHouseActivation is only passed down.
 	 */
 	private void computeHouseJoins(EventInterval mutualActivation, EventInterval ownHouseActivation) {
 		List<EventInterval> joins = new ArrayList<EventInterval>();
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, afr.fp0, mutualActivation.interval, mutualActivation.interval));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, afr.fp1, mutualActivation.interval, mutualActivation.interval));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, afr.fp2, mutualActivation.interval, mutualActivation.interval));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, afr.fp3, mutualActivation.interval, mutualActivation.interval));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, afr.fp4, mutualActivation.interval, mutualActivation.interval));
+		for(int fp : featurePlanets()) {
+			joins.addAll(pdpUtil2.getMatchingJoins(afr.activationHouse, fp, mutualActivation.interval, mutualActivation.interval));
+		}
 		for(EventInterval ei: joins) {
 			computeRulerJoins(mutualActivation, ownHouseActivation, ei);
 		}
@@ -344,11 +354,13 @@
 		List<EventInterval> joins = new ArrayList<EventInterval>();
 		// Joda returns null when the two intervals do not overlap.
 		Interval mutualActivationHouseJoinOverlap = mutualActivation.interval.overlap(houseJoin.interval);
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, afr.fp0, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, afr.fp1, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, afr.fp2, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, afr.fp3, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
-		joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, afr.fp4, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
+		// A house join that only touches the activation leaves no common time, so no ruler join
+		// could give the non-empty three-way overlap required below; stop before querying.
+		if(mutualActivationHouseJoinOverlap == null || mutualActivationHouseJoinOverlap.toDurationMillis() == 0)
+			return;
+		for(int fp : featurePlanets()) {
+			joins.addAll(pdpUtil2.getMatchingJoins(afr.ruler, fp, mutualActivationHouseJoinOverlap, mutualActivationHouseJoinOverlap));
+		}
 		for(EventInterval rlrJoin: joins) {
 			Interval rulerHouseMutualActivationJoinOverlap = rlrJoin.interval.overlap(mutualActivationHouseJoinOverlap);
 			// A chain continues only with a non-empty three-way overlap, so intervals that merely
@@ -400,27 +412,19 @@
 	}
 	
 	/**
-	 * Checks all 15 pairs among the ruler and fp0 to fp4 inside the three-way overlap: ruler with
-	 * five, fp0 with four, down to fp3 with fp4.
+	 * Checks every pair among the ruler and the present feature planets inside the three-way
+	 * overlap, ruler pairs first: 15 pairs when fp0 to fp4 are all set, 3 when only fp0 and fp1
+	 * are.
 	 */
 	private void findRulerAspects(EventInterval mutualActivation, EventInterval ownHouseActivation, EventInterval houseJoin, EventInterval rlrJoin, Interval rulerHouseMutualActivationJoinOverlap) {
 		List<EventInterval> asps = new ArrayList<EventInterval>();
 		// See if ruler and fp planets aspect each other
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.ruler, afr.fp0, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.ruler, afr.fp1, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.ruler, afr.fp2, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.ruler, afr.fp3, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.ruler, afr.fp4, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp0, afr.fp1, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp0, afr.fp2, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp0, afr.fp3, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp0, afr.fp4, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp1, afr.fp2, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp1, afr.fp3, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp1, afr.fp4, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp2, afr.fp3, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp2, afr.fp4, rulerHouseMutualActivationJoinOverlap));
-		asps.addAll(pdpUtil2.getMatchingAspects(afr.fp3, afr.fp4, rulerHouseMutualActivationJoinOverlap));
+		List<Integer> plnts = relationPlanets();
+		for(int i = 0; i< plnts.size()-1; i++) {
+			for(int j=i+1; j<plnts.size(); j++) {
+				asps.addAll(pdpUtil2.getMatchingAspects(plnts.get(i), plnts.get(j), rulerHouseMutualActivationJoinOverlap));
+			}
+		}
 		for(EventInterval rlrAsp: asps) {
 			// Each aspect whose planets join, by pfd or by pdpUtil2 within the aspect interval,
 			// unlocks the ruler and goes on to the house-aspect step.
